Editing a custom category can leave the data half changed. The category's bills take on the new name and icon before the category itself is saved, and the add-success event goes out early as well, for new categories too. If the save then fails, bills and listeners already reflect a change that never took effect. Bills and listeners should change only once the category is saved. The user should also get a truthful result: an edit must not claim that a category was created, and editing a category that no longer exists must say so instead of ending silently.

The weakness is the order of operations in the edit path. editCategory runs a database task whose startTask loads the category and its bills, stamps the new icon and name onto every bill, sets isSync to false on each and writes the list back. Only afterwards does onComplete build newCategory and hand it to saveDatabase. The dependent rows are therefore changed before the row they depend on, and before anyone knows whether that row can be changed at all.

saveDatabase can fail, because the second lambda given to CategoryRepo.saveAndSyncList handles both a re-login and an error message. Nothing in that lambda restores the bills. After a failed edit they carry the new name and are marked unsynced, so the next bill sync probably uploads them. The user, meanwhile, has just been told that saving went wrong.

The event has the same problem. Both editCategory and addCategory call BizEvent.sendAddSortSuccess before saveDatabase, and the comment in editCategory openly says that listeners hear of the change even if the save later fails. An event whose name contains Success should not be sent while the outcome is still open. I want it sent from the place that knows the save has succeeded.

Two reports to the user are also wrong. The success lambda shows "呦吼，创建分类成功!" for every save, so someone who renames a category is told that one was created. When the stored category is gone, onComplete clears isSaving and returns, so tapping save appears to do nothing. Both belong to the same concern, which is that the outcome of a save should be decided once and then stated correctly.

I considered keeping the present order and restoring the bills when the save fails. That would mean remembering the old name, icon and isSync value of every bill and writing them back from the failure lambda. The second write could itself go wrong, and a sync running in between could already have sent the new values. Writing the bills later is simpler and needs no undo.

So startTask in editCategory shrinks to a read of the category. onComplete still builds newCategory from the stored id, dates, assetId and ledgerId, and then calls saveDatabase with a callback. For an edit, the callback starts updateBills, a second database task that performs the same stamping and the same insertBillList call as today. For a new category there are no bills to adjust, so the callback goes straight to the final step.

That final step is finishSave. It sends the sort event, posts BillNetwork, shows the message it was given, calls addSuccess and clears isSaving. The position of the BillNetwork post matters: it probably triggers the bill upload, so it has to come after the bills are written. If I left it in the success lambda of saveDatabase, an edit would post it while the bill task was still pending, and the upload could miss the new names. That is why the post moves together with the message.

failSave is the counterpart. It takes a message and a flag for re-login, calls either loginExpire or showSnackBar, and clears isSaving. The error lambda passes it errorMsg with the existing fallback "保存分类出错", so a failed request looks the same to the user as before. The missing category passes "哎呀，这个分类已经不存在啦~" with the flag set to false.

Take a category with id 7 named "餐饮" that has three bills and is renamed to "吃饭", and suppose the save fails with no errorMsg and no re-login. Under the present lines the three bills are written with categoryName "吃饭" and isSync false, the event goes out with "吃饭", and then "保存分类出错" appears. Under the new lines the three bills are never loaded, no event is sent, and the same "保存分类出错" appears.

If the same rename succeeds, the bills end up with the same name, icon and isSync value as today, but they get them after the category is saved. The user then sees "呦吼，修改分类成功!" instead of the creation text. Adding a new category keeps its current text, and its only difference is that the event now follows the save.

isSaving needs care because an edit now has one more asynchronous step. If the flag were cleared as soon as the category was saved, a second tap could start another edit while the bills of the first were still being written. Clearing it in finishSave, which updateBills reaches from its onComplete, keeps the guard closed for the whole operation. A category without bills skips the write but still reaches onComplete, so the flag does not stick in that case.

The new order leaves a smaller gap. If the app dies after the category is saved but before the bills are written, the bills keep the old name. I accept that, because saving the same edit again selects the bills by category id and stamps them regardless of their current name. What the repository leaves in local storage when its sync fails still has to be checked; if it keeps the category locally, a repeated save also brings the bills into line.

For updateBills I reuse DatabaseHelper with Category? as its type argument, as editCategory already does, and return the saved category from startTask. The success lambda passed to saveAndSyncList stays a lambda that calls onSaved, so the call keeps the form the repository accepts today. Everything new is private, and CustomCategoryActivity creates the presenter with no arguments, which still works.

A test should replace the repository and the database and pin down the order. With a failing save, insertBillList must not be called, no sort event may be sent, and a later save must get past isSaving. With a succeeding edit, the bills must be written before BillNetwork is posted, and the message must be the edit text. With a missing category, the view must receive one error message and the repository must not be called.

@@ -3,8 +3,10 @@
  * fills the expense and income lists that save uses to reject duplicate names. getCustomCategory
  * fetches icon groups and flattens them into title-plus-icon rows for the adapter. save checks the
  * name, the name's length, duplicates and the chosen icon before it sets isSaving. It then adds a
- * category, or edits one and rewrites the name and icon on that category's bills. Both paths
- * finish in saveDatabase, which reports back to the view and clears isSaving.
+ * category or edits one. Both paths go through saveDatabase, and only after that succeeds does an
+ * edit rewrite the name and icon on the category's bills. Every save ends either in finishSave,
+ * which announces the change and reports success, or in failSave, which reports the failure. Both
+ * clear isSaving.
  */
 package com.raldador.ttjz.ui.custom
 
@@ -32,7 +34,8 @@
 
     /**
      * Guards against saving twice while one save is still running; it is set only after validation
-     * passes and is cleared on every completion path.
+     * passes and is cleared only by finishSave and failSave, one of which ends every save. For an
+     * edit it stays set until the bills have been written as well.
      */
     private var isSaving = false
 
@@ -133,6 +136,8 @@
         if (isSaving) {
             return
         }
+        // From here on every path has to end in finishSave or failSave, otherwise no later save
+        // would get past the check above.
         isSaving = true
 
         if (mEditCategory == null) {
@@ -146,31 +151,18 @@
      * 编辑分类
      */
     private fun editCategory(targetId: Int, categoryName: String, selectedCategory: Custom, type: Int) {
-        // startTask loads the target category and its bills. When both exist, it stamps the new
-        // icon and name onto each bill, marks the bills unsynced and writes them back, then
-        // returns the category for onComplete.
+        // startTask only reads the stored category. Its bills keep the old name and icon until the
+        // category itself has been saved, so a failed save leaves them untouched.
         DatabaseHelper<Category?>().doDatabaseTask(AppDatabase.getDatabase(), object : DatabaseListener<Category?> {
             override fun startTask(appDatabase: AppDatabase): Category? {
-                val category = appDatabase.categoryDao().getCategory(targetId)
-                val billList = appDatabase.billDao().getBillListByCategoryId(targetId)
-
-                if (category != null && !billList.isNullOrEmpty()) {
-                    //修改账单中的分类名称和icon
-                    for (bill in billList) {
-                        bill.categoryIcon = selectedCategory.image
-                        bill.categoryName = categoryName
-                        bill.isSync = false
-                    }
-                    appDatabase.billDao().insertBillList(billList)
-                }
-                return category
+                return appDatabase.categoryDao().getCategory(targetId)
             }
 
             override fun onComplete(targetCategory: Category?) {
-                // When the category no longer exists, the save ends quietly and isSaving is
-                // cleared so the user can try again.
+                // When the category no longer exists there is nothing to edit, so the user is told
+                // and neither the repository nor the bills are touched.
                 if (targetCategory == null) {
-                    isSaving = false
+                    failSave("哎呀，这个分类已经不存在啦~", false)
                     return
                 }
                 // The id, date, fDate, assetId and ledgerId are kept from the stored category,
@@ -180,10 +172,41 @@
                         date = targetCategory.date, fDate = targetCategory.fDate,
                         assetId = targetCategory.assetId, ledgerId = targetCategory.ledgerId)
                 newCategory.isSync = true
-                // The event is sent before saveDatabase reports a result, so listeners hear of the
-                // change even if the save later fails.
-                BizEvent.sendAddSortSuccess(categoryName, newCategory.isExpense)
-                saveDatabase(newCategory)
+                // The bills follow only once the category is saved; updateBills then finishes the
+                // save.
+                saveDatabase(newCategory) {
+                    updateBills(newCategory, categoryName, selectedCategory)
+                }
+            }
+        })
+    }
+
+    /**
+     * 编辑分类成功后，同步修改该分类下的账单
+     *
+     * Runs after the edited category has been saved. It stamps the new icon and name onto each of
+     * the category's bills and marks them unsynced. A category without bills skips the write, but
+     * the save is still finished in onComplete.
+     */
+    private fun updateBills(savedCategory: Category, categoryName: String, selectedCategory: Custom) {
+        DatabaseHelper<Category?>().doDatabaseTask(AppDatabase.getDatabase(), object : DatabaseListener<Category?> {
+            override fun startTask(appDatabase: AppDatabase): Category? {
+                val billList = appDatabase.billDao().getBillListByCategoryId(savedCategory.id)
+
+                if (!billList.isNullOrEmpty()) {
+                    //修改账单中的分类名称和icon
+                    for (bill in billList) {
+                        bill.categoryIcon = selectedCategory.image
+                        bill.categoryName = categoryName
+                        bill.isSync = false
+                    }
+                    appDatabase.billDao().insertBillList(billList)
+                }
+                return savedCategory
+            }
+
+            override fun onComplete(targetCategory: Category?) {
+                finishSave(categoryName, savedCategory.isExpense, "呦吼，修改分类成功!")
             }
         })
     }
@@ -202,27 +225,47 @@
                 fDate = fDate,
                 assetId = null,
                 ledgerId = ledgerId)
-        BizEvent.sendAddSortSuccess(category, newCategory.isExpense)
-        saveDatabase(newCategory)
-    }
-
-    private fun saveDatabase(category: Category) {
-        // On success it posts a BillNetwork event, shows the success message, calls addSuccess and
-        // clears isSaving. On failure it either asks for re-login or shows the error message,
-        // falling back to a default text, and also clears isSaving.
+        // A new category has no bills yet, so the save is finished as soon as it is stored.
+        saveDatabase(newCategory) {
+            finishSave(category, newCategory.isExpense, "呦吼，创建分类成功!")
+        }
+    }
+
+    /**
+     * Saves the category and calls onSaved only when that succeeds. onSaved must lead to
+     * finishSave. A failure goes to failSave, with a default text when the error has no message.
+     */
+    private fun saveDatabase(category: Category, onSaved: () -> Unit) {
         CategoryRepo.saveAndSyncList(listOf(category), {
-            RxBus.getDefault().post(BillNetwork())
-
-            mView?.showSnackBar(1, "呦吼，创建分类成功!")
-            mView?.addSuccess()
-            isSaving = false
+            onSaved()
         }, {
-            if (it?.isNeedReLogin == true) {
-                mView?.loginExpire()
-            } else {
-                mView?.showSnackBar(0, it?.errorMsg ?: "保存分类出错")
-            }
-            isSaving = false
-        })
+            failSave(it?.errorMsg ?: "保存分类出错", it?.isNeedReLogin == true)
+        })
+    }
+
+    /**
+     * Ends a successful save. It runs after the category, and for an edit also its bills, have been
+     * written, so everyone who reacts to the two events finds the new data in place.
+     */
+    private fun finishSave(categoryName: String, isExpense: Boolean, message: String) {
+        BizEvent.sendAddSortSuccess(categoryName, isExpense)
+        RxBus.getDefault().post(BillNetwork())
+
+        mView?.showSnackBar(1, message)
+        mView?.addSuccess()
+        isSaving = false
+    }
+
+    /**
+     * Ends a failed save. It either asks for re-login or shows the message, and clears isSaving so
+     * the user can try again.
+     */
+    private fun failSave(message: String, needReLogin: Boolean) {
+        if (needReLogin) {
+            mView?.loginExpire()
+        } else {
+            mView?.showSnackBar(0, message)
+        }
+        isSaving = false
     }
 }
